In the favorites list, tapping the star on a pile only flips its favorite flag and redraws the row. The pile stays in the list until the next reload, and a second tap quietly favorites it again. When a reload comes back empty, the empty view appears but the adapter still holds the old rows.

Unfavoriting should ask for confirmation first. After the user confirms, the pile should leave the list at once, and the empty view should appear when the last one goes. An empty reload should really clear the list, so no stale pile stays behind.

Right now the star click in `onItemChildClick` negates `item.isFavor`, passes the item back to `adapter.setItem(item, position)` and saves it through `FavoriteManager.getInstance().update(item)`. The comment says so plainly: the pile stays listed until the next `loadData`. On a screen titled 已收藏列表 that is odd. A row the user just unfavorited still sits among the favorites, now with an empty star. Tapping it again flips the flag back to true and saves that too. A stray double tap therefore re-favorites the pile without the user noticing.

The second weakness is in `updateList`. With a null or empty list it only swaps visibility: the empty view becomes visible and `pileList` goes to GONE. The adapter is never told, and its doc comment admits that it "keeps its old rows". That is harmless while the list is hidden. But it means `adapter.getItem(position)` can still hand back piles that the manager no longer reports as favorites. Once the list can shrink locally, stale rows in the adapter would quickly cause confusion.

I want one piece of state the fragment owns: a `favorites` list holding the piles currently shown, in adapter order. `updateList` replaces its contents with whatever the load returned, treating null as empty. Then it calls a small `showFavorites` helper and finishes the refresh as before. `showFavorites` hands the adapter a fresh `new ArrayList<>(favorites)` through the same `setData(…, true)` call the file already uses. It then picks which view to show depending on whether `favorites` is empty. The empty case now also goes through `setData`, so the adapter really holds zero rows when the empty view is up.

I pass a copy on purpose, not the field itself. I don't know how `ChargePileAdapter4.setData` treats the list it receives. A common pattern is to clear an internal list and then add everything from the argument. If it keeps a reference and I passed the same list object back later, that clear could wipe my own state. A copy on every call makes the fragment's list and the adapter's list independent, whatever the adapter does inside. The cost is one small allocation per refresh of a favorites list, which is negligible.

For the star, every pile on this screen is a favorite, so the click always means "unfavorite". Because the row will now disappear and this screen has no way to add it back, I think a confirmation is warranted. The user would otherwise have to go find the pile elsewhere to restore it. `confirmUnfavorite` builds a plain platform `android.app.AlertDialog` from `getContext()`. It has a "取消" negative button with no listener and a "确定" positive button that calls `removeFavorite(item)`. If `getContext()` returns null, the fragment is not attached, so there is nothing sensible to show and the method just returns. I use the platform dialog because it needs no dependency the file does not already have. The new imports are `android.app.AlertDialog`, `android.content.Context` and `java.util.ArrayList`.

I considered keeping the toggle and merely filtering out piles with `isFavor == false` on the next render. That keeps the double-tap re-favorite behavior, which is exactly the awkward part. I also considered removing by the clicked `position`. That is fragile, because the dialog stays open while the world can change. A pull-to-refresh or `onHiddenChanged` can call `loadData`, and when `updateList` runs it replaces every row. A position captured at click time could then point at a different pile. So `confirmUnfavorite` receives the item object, not the position, and `removeFavorite` looks the pile up in `favorites` with `remove(item)`.

`removeFavorite` first sets `item.isFavor = false` and calls `FavoriteManager.getInstance().update(item)`. That is the same manager call in the same thread as today, so storage sees exactly what it saw before for an unfavorite. Then it tries `favorites.remove(item)`. If the item is found, `showFavorites` redraws, and the empty view appears if that was the last pile.

If it is not found, a reload has replaced the list while the dialog was open. The reloaded rows are probably fresh objects, unless `DataBean` overrides `equals`, which I would still have to check. The reload also happened before the manager heard about the unfavorite, so its result probably still contains the pile. In that case `removeFavorite` calls `loadData()` once more. The manager already has the new flag, so the second load no longer includes the pile. That load ends in `updateList`, which also calls `finishRefresh`; calling it when no refresh is running should be harmless for the refresh layout.

Here is a concrete run. Say the favorites are piles A and B, and the user taps A's star. Today A's flag becomes false, the row redraws with an empty star, and both A and B stay listed. A second tap sets A's flag back to true and saves it. With the new lines, the tap opens the dialog. "取消" leaves everything untouched. "确定" sets A's flag to false, saves it, drops A from `favorites`, and gives the adapter a copy holding only B. The list stays visible with one row. If B is then unfavorited the same way, `favorites` becomes empty, the adapter gets an empty list, and `emptyView` becomes visible while `pileList` goes to GONE.

A second example is a reload that returns an empty list after three rows were shown. Today the empty view shows but the adapter still has those three rows. With the new lines, `favorites` is cleared, the adapter receives an empty list, the same visibility switch happens, and `finishRefresh` is still called. A null result behaves exactly like an empty one, as it did before.

The address-copy branch stays as it is; only the favor branch of `onItemChildClick` changes. The early return for a null `adapter.getItem(position)` remains in front of both branches. The comment there about unfavoriting only flipping the flag becomes false, so it gives way to one saying that every listed pile is a favorite and the star asks to unfavorite it. The doc comment on `updateList` is rewritten because it described the stale rows. The comment in `initView` about the empty view staying up until a non-empty list arrives remains true, since `showFavorites` only hides it when `favorites` has entries.

Callers construct the fragment with its no-argument constructor and rely on the `BaseFragment` lifecycle. Nothing they use changes: `getLayoutId`, `initView`, `initData2` and `loadData` keep their signatures and order. The new state is a field initialized at construction, so it exists before any of them run. `favorites` is only touched on the main thread. The async part of `loadData` still only reads from the manager, and the result arrives in `updateList` through `ThreadUtils2.runAsync`, which probably delivers on the main thread as the existing view calls already assume.

A test should pin down several things. An empty or null load leaves the adapter with no rows and shows the empty view. Confirming the dialog calls `update` with `isFavor` false and removes exactly that pile, whatever its position. Cancelling changes nothing. Removing the last pile switches to the empty view. And when a reload replaces the rows between the click and the confirmation, the pile does not reappear once the follow-up load completes.

@@ -8,6 +8,8 @@
  */
 package app.charging.favorite;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 import dirty.cat.chargingbox.getfucharge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -52,20 +55,37 @@
     private ChargePileAdapter4 adapter;
 
     /**
-     * With a null or empty list the adapter keeps its old rows and only the empty view shows. The
-     * refresh indicator is finished in both cases.
+     * The piles currently listed, in adapter order. The adapter always gets its own copy.
+     */
+    private final List<ChargePileBean.DataBean> favorites = new ArrayList<>();
+
+    /**
+     * Replaces the listed piles with data1. A null or empty list clears the rows as well, so no
+     * pile that is no longer a favorite stays in the adapter. The refresh indicator is finished
+     * in both cases.
      */
     private void updateList(List<ChargePileBean.DataBean> data1) {
-        if (data1 != null && data1.size() > 0) {
+        favorites.clear();
+        if (data1 != null) {
+            favorites.addAll(data1);
+        }
+        showFavorites();
+
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Hands a copy of favorites to the adapter and switches between the list and the empty view.
+     */
+    private void showFavorites() {
+        adapter.setData(new ArrayList<>(favorites), true);
+        if (favorites.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            pileList.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.GONE);
             pileList.setVisibility(View.VISIBLE);
-            adapter.setData(data1, true);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            pileList.setVisibility(View.GONE);
-        }
-
-        refreshLayout.finishRefresh();
+        }
     }
 
     private void onItemChildClick(View view, BaseViewHolder holder, int position) {
@@ -77,12 +97,8 @@
 
         int viewId = view.getId();
         if (viewId == R.id.tv_favor) {
-            // Unfavoriting only flips the flag and redraws this row, so the pile stays listed
-            // until the next loadData.
-            item.isFavor = !item.isFavor;
-            adapter.setItem(item, position);
-            FavoriteManager manager = FavoriteManager.getInstance();
-            manager.update(item);
+            // Every listed pile is a favorite, so the star always asks to unfavorite it.
+            confirmUnfavorite(item);
         } else if (viewId == R.id.tv_copy_address) {
             String address;
             // The address is taken from the fifth entry when the first one lists the pile count
@@ -98,6 +114,41 @@
         }
     }
 
+    /**
+     * Asks before unfavoriting, since the pile leaves the list at once and this screen has no
+     * way to add it back.
+     */
+    private void confirmUnfavorite(ChargePileBean.DataBean item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该电桩吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFavorite(item))
+                .show();
+    }
+
+    /**
+     * Clears the flag, saves it and drops the pile from the list. The pile is looked up as an
+     * object, not by the clicked position, because a reload may have replaced the rows while the
+     * dialog was open. In that case the list is loaded again, now without the pile.
+     */
+    private void removeFavorite(ChargePileBean.DataBean item) {
+        item.isFavor = false;
+        FavoriteManager manager = FavoriteManager.getInstance();
+        manager.update(item);
+
+        if (!favorites.remove(item)) {
+            loadData();
+            return;
+        }
+        showFavorites();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData();
     }
